When I hold an android and look for a place to put it, the outline shows where its work area would be, but nothing tells me that the area runs into that of an android I already placed. If that android's outline is switched off, I get no hint at all. While aiming, I want the space shared with each of my nearby androids marked in its own colour, whatever their outline setting, along with any part of the new start layer that falls inside it. Areas that merely touch should stay unmarked, and existing outlines should look as they do now.

The preview answers one question today: where an area lies. For the cell in front of the player it calls drawArea, and for each owned android that the search returns it calls drawArea again if showsArea agrees. The two calls know nothing of each other. Someone spacing out several androids has to compare large wire boxes by eye and work out whether they intersect, which is precisely what a placement preview ought to settle.

The setting makes this worse. In showsArea the OFF case returns false, so an android with its outline off contributes nothing to the frame. Its work area presumably still exists, since the name areaMode and its use here suggest a display choice only. The player can therefore aim straight into an occupied area and see one clean blue box with a yellow layer, exactly as if the ground were free.

Take an aimed cell at x 100, y 64, z 100 and an android whose centre is at x 112, y 64, z 100. The present lines put the aimed volume at 90 to 110 on x and 90 to 110 on z, from y 54 to 66. If the other android is set to ALWAYS, a second box in the same blue runs from 102 to 122 on x. If it is OFF, there is no second box. In neither case is the strip from 102 to 110 singled out.

With the new lines the same pair yields a shared box from 102 to 110 on x, 90 to 110 on z and 54 to 66 on y, drawn in red just inside those bounds. The aimed start layer at y 64 lies within it, so the slice from 64 to 65 is marked as well. This happens whether the other android is ALWAYS or OFF, while its own full outline still depends on showsArea as before.

I compute the shared part from the two anchors instead of building two boxes and intersecting them. Every area has the same extents around its anchor, so on each axis the lower edge comes from the larger anchor coordinate and the upper edge from the smaller one. That is a handful of Math.max and Math.min calls on whole numbers, with no rounding to worry about when I decide whether anything is shared.

For that to be safe, the extents must not be written twice. At present they sit as literals inside drawArea: minus 10 on the near side, plus 9 plus 1.0 on the far side, minus 10 below, and plus 1.0 plus 1.0 above. I give them names and use them in both places. The values are the same, 10 each way horizontally, 10 down and 2 up, so the existing outlines keep their exact coordinates, and a later change of area size cannot leave the overlap behind.

Touching areas need a strict rule. If the second centre is at x 120 rather than 112, the shared west edge is 110 and the shared east edge is also 110. The two areas have a plane in common but no block, and side by side is probably the layout a careful player is aiming for. So I return without drawing when any lower edge is equal to or beyond its upper edge. At x 119 the shared strip runs from 109 to 110, one block wide, and it is drawn.

Height behaves differently because an area reaches 10 down but only 2 up from its anchor. With the aimed cell at y 64 and a centre at y 62, the shared part goes from 54 to 64: real overlap, but the start layer from 64 to 65 is clear of it. In that case I draw the shared volume only. With a centre at y 63 the top becomes 65, the start layer is inside, and the slice appears too. Drawing the slice unconditionally would claim a conflict on a layer that has none.

The marking should ignore areaMode. That setting is about whether the android's own outline clutters the view, and I leave showsArea's logic alone for that purpose. The red box belongs to the android being placed, and it appears only while there is an aimed cell, so it adds nothing to the screen in normal play. Respecting OFF here would keep the very case in which the player is given no information.

Coinciding lines are the remaining visual problem. The shared box always has faces lying on faces of the aimed volume, so its edges could fall exactly on blue ones, and which colour wins would be left to draw order and depth. I pull the red boxes in by 0.05 on each side. The thinnest shared part is one block, which still leaves 0.9, so the box can never turn inside out. A player standing inside the area also tends to have the red edge slightly nearer than the blue one.

I keep the work within the existing loop. It already yields the player's own androids within AREA_RANGE, which is 48 blocks on every side of the player's bounding box, and a second search would only repeat it. Two areas must have anchors less than 20 blocks apart horizontally to share anything, and a placement cell is close to the player, so 48 is probably ample as long as an android stays near its centre. Other players' androids remain out of the picture, as they are now.

One thing has to be checked outside this code. The loop now asks for workAreaCenter on every android it finds, where until now it did so only after showsArea returned true. I expect the centre to be equally valid on the client whatever the mode, because a display setting has little reason to affect it, but that should be confirmed for an android set to OFF. The client initialiser calls AndroidAreaPreview.register() with no arguments, and that stays as it is.

A test would do best to pin the boundaries with an aimed anchor at 100, 64, 100: centres at x 119 and x 120 for the one-block strip and the bare touch, then centres at y 62 and y 63 for the start layer being free and taken. An identical centre should mark the entire volume. In game, it is worth trying an OFF android beside the aimed cell, then putting the item away and seeing the red disappear while the ordinary outlines remain. Two overlapped androids should give a red box each.

@@ -3,7 +3,8 @@
  * callback that shifts the matrix stack into world coordinates. It outlines an area at the cell
  * from aimedAt while an android item is in the main hand. It also outlines one around each nearby
  * android that belongsTo the player and whose areaMode allows it. drawArea draws two boxes per
- * anchor: the whole volume and the start layer.
+ * anchor: the whole volume and the start layer. While a cell is aimed at, drawOverlap marks the
+ * part of its area that each of those nearby androids already covers, whatever their areaMode.
  */
 package ru.pelrabex.galaxy.client;
 
@@ -28,6 +29,8 @@
 /**
  * Рисует рамкой рабочую зону андроида: там, куда встанет андроид из руки,
  * и вокруг своих андроидов поблизости. Стартовый слой выделен отдельно.
+ * Пока андроид в руке, красным отмечено пересечение его зоны с чужими зонами
+ * уже стоящих своих андроидов.
  */
 @Environment(EnvType.CLIENT)
 public final class AndroidAreaPreview {
@@ -36,6 +39,16 @@
     private static final float[] VOLUME_COLOR = {0.55f, 0.75f, 1.0f, 0.65f};
     /** стартовый слой - ярче остального */
     private static final float[] START_LAYER_COLOR = {1.0f, 0.85f, 0.2f, 0.9f};
+    /** место, уже занятое зоной другого андроида */
+    private static final float[] OVERLAP_COLOR = {1.0f, 0.25f, 0.2f, 0.95f};
+    /** от угла якоря до края зоны по горизонтали, в обе стороны */
+    private static final int AREA_REACH = 10;
+    /** сколько блоков зоны ниже якоря */
+    private static final int AREA_DEPTH = 10;
+    /** сколько блоков зоны от якоря вверх, считая его слой */
+    private static final int AREA_HEIGHT = 2;
+    /** отступ внутрь, чтобы рамка пересечения не сливалась с рамкой зоны */
+    private static final double OVERLAP_INSET = 0.05;
 
     private AndroidAreaPreview() {
     }
@@ -64,18 +77,25 @@
                 drawArea(matrices, lines, aimed);
             }
             // The search box is the player's bounding box grown by AREA_RANGE on every side, and
-            // only androids whose belongsTo matches the player's UUID are kept.
+            // only androids whose belongsTo matches the player's UUID are kept. The same androids
+            // serve both the outlines and the overlap with the aimed area.
             for (AndroidEntity android : client.field_1687.method_8390(AndroidEntity.class,
                     client.field_1724.method_5829().method_1014(AREA_RANGE),
                     e -> e.belongsTo(client.field_1724.method_5667()))) {
+                class_2338 center = android.workAreaCenter();
                 if (showsArea(client, android)) {
-                    drawArea(matrices, lines, android.workAreaCenter());
+                    drawArea(matrices, lines, center);
+                }
+                // A hidden outline still takes up space, so the overlap ignores showsArea.
+                if (aimed != null) {
+                    drawOverlap(matrices, lines, aimed, center);
                 }
             }
             matrices.method_22909();
         });
     }
 
+    /** только про рамку самого андроида; пересечение с зоной из руки рисуется всегда */
     private static boolean showsArea(class_310 client, AndroidEntity android) {
         return switch (android.areaMode()) {
             case OFF -> false;
@@ -93,13 +113,42 @@
     private static void drawArea(class_4587 matrices, class_4588 lines, class_2338 anchor) {
         // The area spans 20 blocks on each horizontal axis: anchor x 100 gives west 90 and east
         // 110, and z works the same way.
-        double west = anchor.method_10263() - 10, east = anchor.method_10263() + 9 + 1.0;
-        double north = anchor.method_10260() - 10, south = anchor.method_10260() + 9 + 1.0;
+        double west = anchor.method_10263() - AREA_REACH, east = anchor.method_10263() + AREA_REACH;
+        double north = anchor.method_10260() - AREA_REACH, south = anchor.method_10260() + AREA_REACH;
         double y = anchor.method_10264();
         // The volume runs from 10 below the anchor up to 2 above its y; the start layer is the
         // single block-high slice at the anchor's own y.
-        draw(matrices, lines, new class_238(west, y - 10, north, east, y + 1.0 + 1.0, south), VOLUME_COLOR);
+        draw(matrices, lines, new class_238(west, y - AREA_DEPTH, north, east, y + AREA_HEIGHT, south),
+                VOLUME_COLOR);
         draw(matrices, lines, new class_238(west, y, north, east, y + 1.0, south), START_LAYER_COLOR);
+    }
+
+    /** общая часть зоны из руки и зоны уже стоящего андроида */
+    private static void drawOverlap(class_4587 matrices, class_4588 lines, class_2338 aimed, class_2338 center) {
+        // All areas have the same size, so on each axis the shared part begins at the lower edge of
+        // the larger anchor and ends at the upper edge of the smaller one.
+        int west = Math.max(aimed.method_10263(), center.method_10263()) - AREA_REACH;
+        int east = Math.min(aimed.method_10263(), center.method_10263()) + AREA_REACH;
+        int north = Math.max(aimed.method_10260(), center.method_10260()) - AREA_REACH;
+        int south = Math.min(aimed.method_10260(), center.method_10260()) + AREA_REACH;
+        int bottom = Math.max(aimed.method_10264(), center.method_10264()) - AREA_DEPTH;
+        int top = Math.min(aimed.method_10264(), center.method_10264()) + AREA_HEIGHT;
+        // Areas that only touch share a plane but no block, and that is fine.
+        if (west >= east || north >= south || bottom >= top) {
+            return;
+        }
+        draw(matrices, lines, inset(west, bottom, north, east, top, south), OVERLAP_COLOR);
+        // The start layer is marked only where the other area really reaches it.
+        int start = aimed.method_10264();
+        if (start >= bottom && start < top) {
+            draw(matrices, lines, inset(west, start, north, east, start + 1, south), OVERLAP_COLOR);
+        }
+    }
+
+    private static class_238 inset(double west, double bottom, double north,
+            double east, double top, double south) {
+        return new class_238(west + OVERLAP_INSET, bottom + OVERLAP_INSET, north + OVERLAP_INSET,
+                east - OVERLAP_INSET, top - OVERLAP_INSET, south - OVERLAP_INSET);
     }
 
     /** клетка у грани блока под прицелом, если в руке андроид */
